When sign-in fails with a status that offers a resolution, the login bridge starts that resolution and reads its result again with the same request code. If the resolution keeps coming back as another resolvable failure, the user is sent through it again and again, and GPGLib never hears that sign-in failed. The bridge should give up after a few resolution attempts, report a clear failure, and close.

In onActivityResult, a result with the fixed request code 4673607 is parsed as a GoogleSignInResult. On failure, if the status has a resolution, the code calls startResolutionForResult with the same request code and returns without finish(). The resolution's result comes back into the same branch, so there is no exit for as long as each returned status is again resolvable. The activity then stays open, the user keeps seeing the resolution screen, and neither onConnected nor onLoginFailed is ever reached. Nothing counts how many times this has happened.

I want a small cap on resolution attempts for one sign-in. The activity keeps a counter and a fixed maximum of three. Before each resolution starts, the counter goes up. When a resolvable failure arrives and the counter has already reached the maximum, the bridge reports onLoginFailed with "Resolution failed after N attempts: " plus the status message, then falls through to finish() like every other failure path. I could fold the limit into the hasResolution() condition so that exhausted attempts fall into the existing "Other Error Message" branch. But that would report a resolvable status as if it had no resolution, and a distinct message is more useful to whoever reads the failure. So the limit is checked inside the hasResolution() branch, and the try/catch moves into its else part, where the counter goes up just before startResolutionForResult is called.

The counter must survive recreation. onCreate already treats a non-null savedInstanceState as "the bridged intent was launched", because a recreated activity still receives the pending result. The attempt count needs the same treatment, or a rotation during a resolution would reset it and allow another full round. So I save it in onSaveInstanceState under a local key and read it back in onCreate when there is a saved state. That key is only used inside this activity's own bundle and touches no stored format. If startResolutionForResult throws, the counter has already gone up, but the catch reports the failure and finish() runs, so that does not matter. A successful result, a status without a resolution, and an unknown request code all behave as before. The normal case is a single resolution that then succeeds, and it never comes near the limit.

Take a result that fails with a resolvable status every time. Today that is an endless loop of startResolutionForResult calls and no callback. With the cap, three resolutions are started. The fourth resolvable failure produces onLoginFailed("Resolution failed after 3 attempts: " + statusMessage), and the activity finishes. A failure whose resolution leads to success on the first try still ends in onConnected, with the counter at 1.

A Robolectric test built like the existing bridge setup should feed the activity four consecutive resolvable failure results. It should check that only three resolution intents are started and that GPGLib gets exactly one onLoginFailed carrying the attempts message. A second case should recreate the activity between results and confirm that the count is not reset.

@@ -21,7 +21,10 @@
  *
  */
 public class GPGLoginActivity extends Activity {
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
 	private boolean mIsLaunched;
+	// number of resolutions started for the current sign-in, kept across recreation
+	private int mResolutionAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 		// a recreated activity gets the result of the intent it started before
 		mIsLaunched = savedInstanceState != null;
+		if(savedInstanceState != null)
+			mResolutionAttempts = savedInstanceState.getInt("RESOLUTION_ATTEMPTS", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RESOLUTION_ATTEMPTS", mResolutionAttempts);
 	}
 
 	@Override
@@ -67,16 +78,23 @@
 					GPGLib.Instance().onConnected(result.getSignInAccount());
 			} else {
 				if (result.getStatus().hasResolution()) {
-					try {
-						// The resolution reuses the same request code, so its result comes back
-						// here and is parsed again. Returning skips finish() so the activity stays
-						// open for it.
-						result.getStatus().startResolutionForResult(this, 4673607);
-						return;
-					} catch (IntentSender.SendIntentException e) {
-						e.printStackTrace();
+					if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+						// Give up instead of starting the resolution again and again.
 						if(GPGLib.Instance() != null)
-							GPGLib.Instance().onLoginFailed(e.getMessage());
+							GPGLib.Instance().onLoginFailed("Resolution failed after "+mResolutionAttempts+" attempts: "+result.getStatus().getStatusMessage());
+					} else {
+						try {
+							// The resolution reuses the same request code, so its result comes back
+							// here and is parsed again. Returning skips finish() so the activity stays
+							// open for it. At most MAX_RESOLUTION_ATTEMPTS resolutions are started.
+							mResolutionAttempts++;
+							result.getStatus().startResolutionForResult(this, 4673607);
+							return;
+						} catch (IntentSender.SendIntentException e) {
+							e.printStackTrace();
+							if(GPGLib.Instance() != null)
+								GPGLib.Instance().onLoginFailed(e.getMessage());
+						}
 					}
 				} else {
 					// Failed without a resolution
